The exclusions screen ties itself to its view model too loosely. Its navigation observer stays registered after the screen leaves the composition, until the lifecycle owner is destroyed, and it keeps using the context it started with. A screen that comes back under the same owner can therefore navigate with an outdated context. The click handlers for the loaded content and the error dialog are also rebuilt whenever those branches recompose. Observation should end with the screen, navigation should always use the current context, and handlers should stay the same while their inputs do. What each user action does must not change.

The private `ElroRoScreen` composable registers for navigation events inside a `LaunchedEffect` keyed on `viewModel` and `lifecycleOwner`. The effect calls `viewModel.navigationEvents.observe` with the lifecycle owner and then finishes. Nothing in it undoes the registration. `LaunchedEffect` cancels its coroutine when the composable leaves or a key changes, but this coroutine has already completed by then, and cancelling it would not touch a LiveData observer anyway.

So the observer's lifetime is that of the lifecycle owner, not that of the screen. When an owner outlives one appearance of the screen, for example when a destination is covered and later shown again, the old observer is still attached when the effect runs for the second time. The new run adds another observer next to it, because each run builds its own `Observer` object and LiveData has no reason to treat the two as one.

The second half of the problem is the context. The observer lambda closes over `context` as it was when the effect started, and `context` is not among the keys. If `LocalContext` provides a different value later while the view model and the owner stay the same, the effect does not restart, and `ContentClickAction.Navigate` is built with the earlier context.

The two faults make each other worse. Suppose the screen first appears with context A, leaves the composition, and returns with context B under the same owner and view model. An event with target T then arrives. Two observers are registered, and LiveData notifies them in registration order. The older one calls `getContentIfNotHandled()` first and gets T, so it dispatches `Navigate(A, T)`. The newer one probably gets null, judging by the method's name, and dispatches nothing. The observer with the right context loses every time.

With the new code, the first observer is removed when the screen leaves, so only the second one exists when the event arrives, and the action is `Navigate(B, T)`. In the simpler case, where the screen stays composed and only the context changes from A to B, the present lines dispatch `Navigate(A, T)` and the new lines dispatch `Navigate(B, T)`, with no new registration in between.

The right tool for a registration with a matching removal is `DisposableEffect`, whose `onDispose` runs both when a key changes and when the effect leaves the composition. I could add `context` to the keys of such an effect to solve the stale context as well. That would remove and re-add the observer on every context change, and each new observer is offered the last value again. Holding the callback in `rememberUpdatedState` avoids this: the observer stays registered and always calls the callback from the latest composition.

There is a typing detail that shapes the code. To remove the observer I need to hold it in a variable, and `Observer { event -> ... }` on its own gives the compiler nothing to infer the event type from. Instead of spelling out the wrapper type, I put the effect into a small generic composable, `LiveDataEffect`, which takes a `LiveData<T>` and a callback. The type follows from `viewModel.navigationEvents` at the call, and the registration logic no longer sits in the middle of the screen's layout code.

The effect is then keyed on the LiveData itself and the lifecycle owner. A different view model brings a different LiveData, so that case still restarts it. This relies on `navigationEvents` returning the same object on each read, which is what one expects from a view model property but should be checked: a getter that builds a new LiveData on every access would re-register on each recomposition.

The timing shifts slightly. `DisposableEffect` runs its body when the composition is applied, whereas the `LaunchedEffect` body runs in a launched coroutine. If an unhandled event is already waiting and the owner is started, `observe` delivers it at once, so `dispatch` can run a little earlier than it does today. It still runs on the main thread and after composition, which is acceptable for starting a navigation.

The handlers are the other part of the wiring. The `SuccessContent` branch builds a new `ContentClickActions`, with a new `SaveConfirmationDialogActions` inside it, each time it is composed. The `Error` branch does the same with `ErrorDialogActions`. None of these depends on anything that changes from one selection to the next. The fresh objects can keep the children from skipping work, unless those classes compare by value and their lambdas compare equal too.

`ContentClickActions` depends only on the view model, so `rememberContentClickActions` uses it as the single key. If the branch composes five times in a row with five successive `SuccessContent` values, the present lines create five sets of actions and the new lines create one. The call stays inside the branch, so a pass through another state drops the remembered set and the next success builds a new one. That is cheap and keeps the memory tied to the place that uses it.

The error dialog needs more care, because its retry sends `retryEvent` of the particular error being shown. Remembering by view model alone would keep the first error's event and send it for a second, different error. I therefore key `rememberErrorDialogActions` on the error content and the exit callback as well. Two errors in a row that are not equal each get their own retry, exactly as they do now.

The exit callback is the same operation as the app bar's back action: both call `onBackPressed()` on the nullable dispatcher. I give them one shared `onBack`, remembered per dispatcher, because otherwise a fresh lambda would defeat the key in the error actions. With no dispatcher, it still does nothing in both places. I state the function type explicitly on `remember`, since the safe call yields a nullable result and the handler has to be a plain `() -> Unit`.

A test should host the screen under a lifecycle owner that it controls, remove the screen from the composition and check that `navigationEvents` has no observers left. It should then show the screen again with another `LocalContext`, post an event, and expect exactly one `Navigate` action carrying the new context. A further case should replace the context without removing the screen and expect the same. For the handlers, showing two different errors in succession and retrying the second should dispatch the second error's `retryEvent`, and each loaded-content handler should still dispatch the action it dispatches today.

@@ -4,8 +4,9 @@
  * display state and a brand name resource, are collected with lifecycle awareness, and the display
  * state picks among an error dialog, loaded content and a loading view. User actions from the app
  * bar, dialog and content are passed back to the view model as ContentClickAction values through
- * dispatch. Navigation events come from a LiveData observed with the lifecycle owner and are
- * turned into Navigate actions carrying the current context.
+ * dispatch, and the objects holding these callbacks are remembered across recompositions.
+ * Navigation events come from a LiveData observed with the lifecycle owner for as long as the
+ * screen is in the composition, and are turned into Navigate actions carrying the current context.
  */
 package exclusions.display.composable
 
@@ -19,12 +20,16 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +64,56 @@
 }
 
 /**
+ * Observes [liveData] while this effect is in the composition and passes each value to [onValue].
+ *
+ * The observer is removed when the effect leaves the composition, or when [liveData] or the
+ * lifecycle owner changes. A new [onValue] takes effect without registering again.
+ */
+@Composable
+private fun <T> LiveDataEffect(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnValue(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/** Remembers the actions of the loaded content, each of which is dispatched to [viewModel]. */
+@Composable
+private fun rememberContentClickActions(viewModel: ExclusionsViewModel): ContentClickActions =
+    remember(viewModel) {
+        ContentClickActions(
+            onItemSelected = { productType, item ->
+                viewModel.dispatch(ContentClickAction.ItemSelected(productType, item))
+            },
+            onSaveButtonPressed = { viewModel.dispatch(ContentClickAction.SaveButtonPressed) },
+            saveConfirmationDialogActions = SaveConfirmationDialogActions(
+                onConfirmSaveButtonClick = { viewModel.dispatch(ContentClickAction.ConfirmSave) },
+                onCancelSaveButtonClick = { viewModel.dispatch(ContentClickAction.CancelSaveConfirmation) },
+                onLinkClick = { viewModel.dispatch(ContentClickAction.LinkClicked) },
+                onDismiss = { viewModel.dispatch(ContentClickAction.DismissConfirmationDialog) },
+            ),
+        )
+    }
+
+/** Remembers the error dialog's actions; [error] is a key because retry sends its own event. */
+@Composable
+private fun rememberErrorDialogActions(
+    viewModel: ExclusionsViewModel,
+    error: DisplayContent.Error,
+    onExit: () -> Unit,
+): ErrorDialogActions =
+    remember(viewModel, error, onExit) {
+        ErrorDialogActions(
+            onExit = onExit,
+            onRetry = { viewModel.dispatch(error.retryEvent) },
+        )
+    }
+
+/**
  * Main UI logic entry point for [ElroRoScreen]
  *
  * @param viewModel view model reference for displayed screen
@@ -67,24 +122,20 @@
 private fun ElroRoScreen(viewModel: ExclusionsViewModel) {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     // The dispatcher is null when no owner is provided; then both the app bar back action and the
     // error dialog's exit do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Navigation events should only be observed while the lifecycle owner is active.
-    LaunchedEffect(viewModel, lifecycleOwner) {
-        // LiveData removes this observer when the lifecycle owner is destroyed; the lambda keeps
-        // the context captured when the effect started, and only non-null event content is
-        // dispatched.
-        viewModel.navigationEvents.observe(
-            lifecycleOwner,
-            Observer { event ->
-                event.getContentIfNotHandled()?.let { target ->
-                    viewModel.dispatch(ContentClickAction.Navigate(context, target))
-                }
-            },
-        )
+    val onBack = remember<() -> Unit>(onBackPressedDispatcher) {
+        { onBackPressedDispatcher?.onBackPressed() }
+    }
+
+    // The effect always calls the lambda of the latest composition, so the context is the current
+    // one. Only non-null event content is dispatched.
+    LiveDataEffect(viewModel.navigationEvents) { event ->
+        event.getContentIfNotHandled()?.let { target ->
+            viewModel.dispatch(ContentClickAction.Navigate(context, target))
+        }
     }
 
     // Passed as brandNameRes to both the success and the loading content, so the name is ready
@@ -111,7 +162,7 @@
                     navigationAction = CardAction2.BackAction(
                         action = AccessibleAction(
                             label = stringResource(id = androidx.appcompat.R.string.abc_action_bar_up_description),
-                            onClick = { onBackPressedDispatcher?.onBackPressed() },
+                            onClick = onBack,
                         ),
                     ),
                     content = TopBarContent.AppBarContent.RegularTitle(
@@ -128,27 +179,11 @@
                 // retryEvent.
                 when (val content = screen.value) {
                     is DisplayContent.Error -> ErrorDialog(
-                        clickActions = ErrorDialogActions(
-                            onExit = {
-                                onBackPressedDispatcher?.onBackPressed()
-                            },
-                            onRetry = { viewModel.dispatch(content.retryEvent) },
-                        ),
+                        clickActions = rememberErrorDialogActions(viewModel, content, onBack),
                     )
                     is DisplayContent.SuccessContent -> ElroRoContent(
                         content = content,
-                        contentClickActions = ContentClickActions(
-                            onItemSelected = { productType, item ->
-                                viewModel.dispatch(ContentClickAction.ItemSelected(productType, item))
-                            },
-                            onSaveButtonPressed = { viewModel.dispatch(ContentClickAction.SaveButtonPressed) },
-                            saveConfirmationDialogActions = SaveConfirmationDialogActions(
-                                onConfirmSaveButtonClick = { viewModel.dispatch(ContentClickAction.ConfirmSave) },
-                                onCancelSaveButtonClick = { viewModel.dispatch(ContentClickAction.CancelSaveConfirmation) },
-                                onLinkClick = { viewModel.dispatch(ContentClickAction.LinkClicked) },
-                                onDismiss = { viewModel.dispatch(ContentClickAction.DismissConfirmationDialog) },
-                            ),
-                        ),
+                        contentClickActions = rememberContentClickActions(viewModel),
                         brandNameRes = parentalPortalName.value,
                         modifier = Modifier.padding(paddingValues),
                     )
